The tests in this class check a rule-based tag only once, right after it is made. Nothing shows that an expression tag keeps applying its rule to things added after it is saved. Nothing shows that editing its terms changes what it lists, or that a tag group holding such a tag counts it by that rule. The saved search and the full-mode tag are stored, but nobody opens them to see what they list. Cover these cases, and reuse the editor and group setup instead of repeating it.

The class drives three ways of making a tag that lists things by a rule: the simple mode of the tag editor, a saved advanced search, and the full-mode term dialogs. A fourth test builds a tag group from two plain tags. Each test checks the tag right after it is created, and mostly only that. The expression tag from the editor is stored with `TagId="today" and Prority="4~5"`, and the drawer then shows its two things. After that the test reopens the editor and reads the terms back, but it never changes or saves anything. So the one path that rewrites an existing rule goes unchecked.

The gaps follow from the point of these tags: they hold a rule, not a list of things. That gives three properties that no test pins down. The first is a thing added after the tag is saved: it must be listed if it matches and left out if it does not. The second is an edited expression: it must change what the tag lists. The third is a group holding an expression tag: it must count that tag by its rule, not by attached things. The group test uses only plain tags and covers none of these.

The other two creation paths stop early in a similar way. The search test opens "Important" from the drawer and then only reads the stored expression. It never looks at the drawer count or at what the main list shows for the tag. The full-mode test ends with `things(TagSys.getTagByName("Recent"))`. That shows the stored rule evaluates correctly, but not that the tag, once opened from the drawer, lists the same three things. It also never checks that the saved tag has the `Multiterm` type, which the first test does check.

Before adding cases, I want the setup out of the first test. The simple-mode steps are: click the first slot, pick Today in the `TagSelectOneFragment`, set the level spinner to position 10, name the tag and save. I move these into one static helper that returns the stored tag. The helper keeps the existing assertions on `tv_tag1` and on `isFinishing`, so the first test checks exactly what it did before. A second small helper opens a new tag from the admin's add button and switches it to term mode. The first test does not use it, because that test asserts the term layout is `GONE` before `rbtnTerm` is clicked and `VISIBLE` after. Folding the click into a helper there would drop that check.

The group setup gets the same treatment: open the group admin through the more menu, find the tiles of the `TagGroupFragment`, add a tile by name, then add members through the add row and the picker. With that in a helper that takes the member names, the existing group test shrinks to a few calls. The member check that used to compare against a fixed `Work, Home, add` list now builds the expected list from the names passed, with the add row's text appended. For the existing test that is still exactly `Work, Home` followed by the add text, so no check gets looser. The original comments about text1 labels, container clicks and the add row staying last move with the code.

With those helpers in place, the first new test saves "Urgent today" and confirms `things(tag)` is `P4 today, P5 today`. It then adds three more things. "P4 today too" has priority 4 and plan day 1, so it should join. "P2 today" fails on priority and "P4 tomorrow" fails on Today. The tag must now list `P4 today, P4 today too, P5 today`, and opening it from the drawer must show the same titles in the main list. I chose the name "P4 today too" with care. `things` returns the last test's `P3, P4, P5` in an order that is both alphabetical and by priority. It is probably sorted one way or the other, and "P4 today too" falls between "P4 today" and "P5 today" under both orders. The new assertion therefore does not depend on which ordering is in use. `shown` sorts anyway, so the drawer check is safe.

The first test also gains an edit step. It already reopens the editor in full mode and reads the flow layout as three children. Now it clicks the delete icon on child 0, the Today term. The full-mode test shows that a term's delete icon takes it out together with its operator, so the flow should drop to one child. The expression field should then read `Prority="4~5"`. Saving should finish the editor and store that expression under the same name. For the existing five things, the result changes from `P4 today, P5 today` before the edit to `P4 today, P5 today, P5 tomorrow, P5 undated` after it. That is the same set the level-only search finds in the second test, and it is a clear way to see that the rewrite took effect. One thing still has to be checked when this runs: saving an existing tag under its own name is probably treated as an update and not rejected as a duplicate.

The second new test puts an expression tag into a group. It saves "Urgent today" through the helpers, opens the group admin from the main list, and adds a group "Rules" whose only member is that tag. The existing group test labels each tag row as the name, a space and its count ("Work 1"). So the group list should read "Urgent today 2" followed by the add-tag row. Clicking that row opens a `ThingListOneActivity`, which should show P4 today and P5 today. The single-item check in the plain group test could compare the list directly. Here there are two titles and their order in that activity is not established, so I sort a copy inside the polled condition before comparing.

The search test gets three more checks after "Important" is opened from the drawer. The tag's type should be `Multiterm`, the same as the editor-built tag. The drawer row's `txtChildSum` should read "4", read the same way as the "2" in the first test. The main list should show the four level-matched things. The list check on its own could pass merely because the search had already filled the list. The count cannot, because it comes from the drawer's own evaluation of the saved tag.

The full-mode test ends with one more step. After the existing `things` assertion, it checks that "Recent" is `Multiterm`, opens the drawer, opens the tag and waits for `P3 today, P4 today, P5 today` in the main list. That ties the stored rule, with the Title term deleted, to what a user actually sees.

There are other ways to do this. I could build the expression tags straight through `TagSys`, the way the group test builds Work and Home. That would skip the editor entirely, but the file only ever reads expressions back from `TagSys`; the editor is where they are made. Going through the editor keeps the new cases testing the path a user takes. Copying the simple-mode and group sequences into each new test was the other choice. It would put three copies of the same fifteen-line clicks in the file, each of which would need fixing whenever the editor changes.

On edge cases: list refreshes are not immediate, so every list check goes through `await`, and so does the group list in the new group test. The drawer count in the search test is read directly after `openFromDrawer`, as the first test already does, because that helper polls until the row is present. Each new thing meant to stay out is chosen to fail exactly one term, so a wrong "or" join or a dropped term would show up as an extra title.

None of this touches production code. The helpers use only what the class already calls: `more`, `open`, `dialog`, `row`, `list`, `names`, `idle`, `text`, `openAdmin`, `adminView` and `things`. Every existing assertion either stays in place or moves into a helper unchanged.

@@ -85,6 +85,75 @@
         row(drawer, name, R.id.lyMain).performClick();
     }
 
+    /**
+     * Saves the open editor's tag in simple mode as "Urgent today": the tag Today, and level 4 to
+     * 5. The editor must already be in term mode.
+     */
+    private static Tag saveUrgentToday(TagEditActivity edit) throws Exception {
+        // Clicking the first simple slot opens a tag picker dialog, and the tag is chosen by
+        // clicking its row's flyLevel view.
+        edit.findViewById(R.id.ly_tagSimple1).performClick();
+        RecyclerView choices = list(dialog(edit, "TagSelectOneFragment").getView());
+        row(choices, "Today", R.id.flyLevel).performClick();
+        idle();
+        assertEquals("Today", ((TextView) edit.findViewById(R.id.tv_tag1)).getText().toString());
+        ((Spinner) edit.findViewById(R.id.sp_level)).setSelection(10);
+        idle();
+        ((EditText) edit.findViewById(R.id.editText_name)).setText("Urgent today");
+        edit.findViewById(R.id.ly_save).performClick();
+        assertTrue(edit.isFinishing());
+        return TagSys.getTagByName("Urgent today");
+    }
+
+    /** Opens the editor for a new tag from the tag admin and switches it to term mode. */
+    private static TagEditActivity newTermTag(TagAdminActivity admin) throws Exception {
+        adminView(admin).findViewById(R.id.btn_add).performClick();
+        TagEditActivity edit = open(TagEditActivity.class);
+        edit.findViewById(R.id.rbtnTerm).performClick();
+        return edit;
+    }
+
+    /** Opens the tag group admin from the main list's more menu. */
+    private static TagGroupAdminActivity openGroups(ThingListActivity main) throws Exception {
+        more(main).getView().findViewById(R.id.toolMenu_group).performClick();
+        idle();
+        return open(TagGroupAdminActivity.class);
+    }
+
+    /** The group tiles of the tag group admin. */
+    private static RecyclerView groupTiles(TagGroupAdminActivity groups) {
+        Fragment admin = groups.getSupportFragmentManager().findFragmentByTag("TagGroupFragment");
+        return list(admin.getView());
+    }
+
+    /** Adds a group through its add tile, then adds the given tags to it through the picker. */
+    private static void addGroup(TagGroupAdminActivity groups, String name, String... tags) throws Exception {
+        RecyclerView tiles = groupTiles(groups);
+        // Tiles are matched on their text1 label and clicked on their container, and the add tile
+        // is found by its string resource.
+        row(tiles, text(R.string.add), android.R.id.text1, R.id.container).performClick();
+        DialogFragment edit = dialog(groups, "TagGroupEditFragment");
+        ((EditText) edit.getView().findViewById(R.id.txt_name)).setText(name);
+        edit.getView().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        // Clicking an existing group's tile reopens the edit dialog, this time for its members.
+        row(tiles, name, android.R.id.text1, R.id.container).performClick();
+        edit = dialog(groups, "TagGroupEditFragment");
+        RecyclerView members = list(edit.getView());
+        for (String tag : tags) {
+            // Each member is added through the add row followed by the tag picker, and the add row
+            // stays last, as the assertion below checks.
+            row(members, text(R.string.add), android.R.id.text1, R.id.container).performClick();
+            row(list(dialog(groups, "TagSelectOneFragment").getView()), tag, R.id.flyLevel).performClick();
+            idle();
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(tags));
+        expected.add(text(R.string.add));
+        assertEquals(expected, names(members, android.R.id.text1));
+        edit.getView().findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void expressionTagBuiltInTheEditorListsExactlyTheMatchingThings() throws Exception {
         final ThingListActivity main = start();
@@ -98,19 +167,7 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ly_multiterm).getVisibility());
 
         // Simple mode: the tag "Today", and level 4 to 5.
-        edit.findViewById(R.id.ly_tagSimple1).performClick();
-        // Clicking the first simple slot opens a tag picker dialog, and the tag is chosen by
-        // clicking its row's flyLevel view.
-        RecyclerView choices = list(dialog(edit, "TagSelectOneFragment").getView());
-        row(choices, "Today", R.id.flyLevel).performClick();
-        idle();
-        assertEquals("Today", ((TextView) edit.findViewById(R.id.tv_tag1)).getText().toString());
-        ((Spinner) edit.findViewById(R.id.sp_level)).setSelection(10);
-        idle();
-        ((EditText) edit.findViewById(R.id.editText_name)).setText("Urgent today");
-        edit.findViewById(R.id.ly_save).performClick();
-        assertTrue(edit.isFinishing());
-        Tag tag = TagSys.getTagByName("Urgent today");
+        Tag tag = saveUrgentToday(edit);
         // The simple-mode choices are joined with " and ", with the tag term before the level
         // term.
         assertEquals("TagId=\"today\" and Prority=\"4~5\"", tag.getExpression());
@@ -140,6 +197,36 @@
         assertEquals(3, flow.getChildCount());
         assertEquals("TagId=\"today\"", ((TagExpItemView) flow.getChildAt(0)).getExpress());
         assertEquals("Prority=\"4~5\"", ((TagExpItemView) flow.getChildAt(2)).getExpress());
+
+        // Taking out the Today term and saving rewrites the stored rule, so the tag then lists
+        // every thing of priority 4 or 5 whatever its day.
+        flow.getChildAt(0).findViewById(R.id.pv_del).performClick();
+        assertEquals(1, flow.getChildCount());
+        assertEquals("Prority=\"4~5\"", ((EditText) edit.findViewById(R.id.editText_express)).getText().toString());
+        edit.findViewById(R.id.ly_save).performClick();
+        assertTrue(edit.isFinishing());
+        Tag edited = TagSys.getTagByName("Urgent today");
+        assertEquals("Prority=\"4~5\"", edited.getExpression());
+        assertEquals(Arrays.asList("P4 today", "P5 today", "P5 tomorrow", "P5 undated"), things(edited));
+    }
+
+    @Test
+    public void expressionTagListsThingsAddedAfterItIsSaved() throws Exception {
+        final ThingListActivity main = start();
+        addThings();
+        Tag tag = saveUrgentToday(newTermTag(openAdmin(main)));
+        assertEquals(Arrays.asList("P4 today", "P5 today"), things(tag));
+
+        // The tag stores a rule rather than a list, so things added later are judged by the same
+        // terms: only the one with Today and a priority of 4 or 5 joins.
+        addThing("P4 today too", 4, 1);
+        addThing("P2 today", 2, 1);
+        addThing("P4 tomorrow", 4, 2);
+        assertEquals(Arrays.asList("P4 today", "P4 today too", "P5 today"), things(tag));
+
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        openFromDrawer(main, "Urgent today");
+        await(() -> shown(main).equals(Arrays.asList("P4 today", "P4 today too", "P5 today")));
     }
 
     @Test
@@ -178,6 +265,11 @@
         // The tag keeps exactly the searched expression and becomes reachable from the drawer once
         // it is saved.
         assertEquals("Prority=\"4~5\"", TagSys.getTagByName("Important").getExpression());
+        assertEquals(Tag.TagType.Multiterm, TagSys.getTagByName("Important").getTagType());
+        // The drawer counts the saved tag by its own rule, and opening it lists the same four
+        // things the search found.
+        assertEquals("4", ((TextView) row(drawer(main), "Important", R.id.txtChildSum)).getText().toString());
+        await(() -> shown(main).equals(Arrays.asList("P4 today", "P5 today", "P5 tomorrow", "P5 undated")));
     }
 
     @Test
@@ -197,32 +289,9 @@
         addThing("Garden", 3, 0, home);
         addThing("Untagged", 3, 0);
 
-        more(main).getView().findViewById(R.id.toolMenu_group).performClick();
-        idle();
-        TagGroupAdminActivity groups = open(TagGroupAdminActivity.class);
-        Fragment admin = groups.getSupportFragmentManager().findFragmentByTag("TagGroupFragment");
-        RecyclerView tiles = list(admin.getView());
-        // Tiles are matched on their text1 label and clicked on their container, and the add tile
-        // is found by its string resource.
-        row(tiles, text(R.string.add), android.R.id.text1, R.id.container).performClick();
-        DialogFragment edit = dialog(groups, "TagGroupEditFragment");
-        ((EditText) edit.getView().findViewById(R.id.txt_name)).setText("Focus");
-        edit.getView().findViewById(R.id.btn_ok).performClick();
-        idle();
-
-        // Clicking an existing group's tile reopens the edit dialog, this time for its members.
-        row(tiles, "Focus", android.R.id.text1, R.id.container).performClick();
-        edit = dialog(groups, "TagGroupEditFragment");
-        RecyclerView members = list(edit.getView());
-        for (String name : new String[]{"Work", "Home"}) {
-            // Each member is added through the add row followed by the tag picker, and the add row
-            // stays last, as the assertion below checks.
-            row(members, text(R.string.add), android.R.id.text1, R.id.container).performClick();
-            row(list(dialog(groups, "TagSelectOneFragment").getView()), name, R.id.flyLevel).performClick();
-            idle();
-        }
-        assertEquals(Arrays.asList("Work", "Home", text(R.string.add)), names(members, android.R.id.text1));
-        edit.getView().findViewById(R.id.btn_ok).performClick();
+        TagGroupAdminActivity groups = openGroups(main);
+        addGroup(groups, "Focus", "Work", "Home");
+        RecyclerView tiles = groupTiles(groups);
         // A long press shows the groups' delete buttons.
         row(tiles, "Focus", android.R.id.text1, R.id.container).performLongClick();
         // The delete view on a tile shows only after a long press.
@@ -241,6 +310,31 @@
         final RecyclerView things = list(one.getWindow().getDecorView());
         // A tag opened from a group shows only its own things in a separate activity.
         await(() -> names(things, R.id.txtTitle).equals(Arrays.asList("Garden")));
+    }
+
+    @Test
+    public void groupHoldingAnExpressionTagCountsByItsRule() throws Exception {
+        final ThingListActivity main = start();
+        addThings();
+        saveUrgentToday(newTermTag(openAdmin(main)));
+
+        TagGroupAdminActivity groups = openGroups(main);
+        addGroup(groups, "Rules", "Urgent today");
+
+        openFromDrawer(main, text(R.string.tagGroup));
+        openFromDrawer(main, "Rules");
+        // The group counts the expression tag by its rule, so only P5 today and P4 today count.
+        final RecyclerView list = list(main.findViewById(R.id.main_content));
+        await(() -> names(list, android.R.id.text1).equals(Arrays.asList("Urgent today 2", text(R.string.addTag))));
+        row(list, "Urgent today 2", android.R.id.text1, R.id.container).performClick();
+        ThingListOneActivity one = open(ThingListOneActivity.class);
+        final RecyclerView things = list(one.getWindow().getDecorView());
+        // The order of the two titles is not fixed here, so they are sorted before comparing.
+        await(() -> {
+            List<String> titles = names(things, R.id.txtTitle);
+            Collections.sort(titles);
+            return titles.equals(Arrays.asList("P4 today", "P5 today"));
+        });
     }
 
     /** Robolectric's TabHost shadow looks for the tab row among an activity's views only. */
@@ -307,5 +401,11 @@
         // Only the three things planned today pass all of the remaining terms; P5 tomorrow and P5
         // undated each fail at least one of them.
         assertEquals(Arrays.asList("P3 today", "P4 today", "P5 today"), things(TagSys.getTagByName("Recent")));
+        assertEquals(Tag.TagType.Multiterm, TagSys.getTagByName("Recent").getTagType());
+
+        // Opened from the drawer, the tag lists the same three things in the main list.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        openFromDrawer(main, "Recent");
+        await(() -> shown(main).equals(Arrays.asList("P3 today", "P4 today", "P5 today")));
     }
 }
